The interstitial loader keeps whatever ad it has received for as long as the app runs. A loaded interstitial expires after an hour, yet this class would still show one that is several hours old. The held ad also keeps every new load from starting. A failed load is simply forgotten, so no ad is ready until a later screen asks for one and that request succeeds. Held ads should be replaced once they are an hour old. Failed loads should be retried in the background with growing pauses, and the retries should stop after a few failures in a row.

Today the lifetime of a loaded interstitial is decided only by callbacks. onAdLoaded stores the ad in interstitial. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent set it back to null, and so does onAdFailedToLoad. Nothing else ever clears the field. loadAdMob returns at once while interstitial is non-null. displayInterstitial shows the held ad whenever showbool allows it. As a result, an ad loaded early in a long reading session stays in the field indefinitely. It also blocks every later load, and it is eventually shown however old it has become. Loaded interstitials are only good for about an hour, so showing a stale one wastes the impression.

The failure side has the opposite gap. onAdFailedToLoad only nulls the field. The comment there explains that the next displayInterstitial call will try again, and in this app that call comes from the reading screens when the user moves on. That call finds no ad, starts a load through EUCONSENT_DEMO1 and shows nothing. So every failed load costs at least one ad opportunity, and with a flaky network it can cost several in a row. Nothing tries to have an ad ready before the next screen asks for one.

For expiry I record when the ad arrived. onAdLoaded stores SystemClock.elapsedRealtime() in a new adLoadedAt. Every path that drops the ad sets adLoadedAt back to 0: shown, failed to show, and failed to load. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime keeps counting through deep sleep. An hour of the phone lying in a pocket should still count as an hour.

The age check lives in one small helper, discardExpiredAd. It does nothing when no ad is held or when adLoadedAt is 0. Otherwise it drops the ad once the age reaches adExpiryMillis, which is an hour in milliseconds. I call it in two places. The first is the top of displayInterstitial, so an expired ad falls through to the existing else branch and a replacement is requested in the same call. The second is the top of loadAdMob, just before its null check, so a load that arrives by any route is no longer blocked by a dead ad. I considered posting a delayed runnable that drops the ad after an hour. I rejected it because a check at the moment of use is exact, needs no cancelling when the ad is shown early, and cannot fire into a half-torn-down screen.

The adLoadedAt == 0 guard matters for ads that enter the field without passing through onAdLoaded. Probably only tests do that. Without the guard, an age of elapsedRealtime minus 0 on a device that has been up for more than an hour would drop such an ad at once. Keeping an ad whose load time is unknown is the conservative choice.

As an example, suppose an ad loads when elapsedRealtime is 1,000,000, and displayInterstitial is called at 4,700,000 with showbool true. The age is 3,700,000, which is at least 3,600,000. At present the ad is shown. With the change it is dropped, the else branch switches to MyPREFERENCES, and EUCONSENT_DEMO1(2, viewMain) starts a new load, which is now free to begin. At 4,000,000 the age would be 3,000,000 and the ad would be shown exactly as it is today.

For retries, onAdFailedToLoad calls a new scheduleRetry with the activity that loadAdMob received. scheduleRetry increments failedLoads and removes any retry already waiting, so at most one retry is ever pending. It then posts retryLoad on mHandler after a delay. The delay starts at retryBaseDelay and doubles for each earlier failure in the run, capped at maxRetryDelay. With the defaults of 10000, 120000 and 5, the first failure waits 10000 ms. The later ones wait 20000, 40000 and 80000 ms, and the fifth waits 120000 ms, because 160000 is clamped. A sixth consecutive failure makes failedLoads 6, which is greater than maxLoadRetries, so no retry is posted. I chose doubling with a cap over a fixed interval because a fixed short interval keeps hammering a network that has no fill, while a fixed long one recovers slowly from a single glitch.

Giving up does not switch ads off. displayInterstitial still starts a load on every call in which it has no ad, exactly as now, so a user who keeps reading still gets fresh attempts. Only the background retries stop. failedLoads goes back to 0 only in onAdLoaded. A run of failures therefore keeps its back-off even when display-triggered loads fail in between, and a single success re-arms the whole sequence.

A retry needs an Activity, because both EUCONSENT_DEMO1 and InterstitialAd.load take one. Keeping a strong static reference would pin a closed screen in memory for up to two minutes. I keep it in a WeakReference instead. retryLoad reads the reference and clears it. It skips the retry if the activity has been collected or isFinishing() reports true, and also if an ad has arrived meanwhile. Otherwise it goes through EUCONSENT_DEMO1(2, viewMain), so retried requests respect the same personalized or non-personalized choice as every other load. By the time a retry can run, sharedpreferences has already been set, because the failed load itself came through the consent path.

A retry and a load started from the screen should not both run if that can be avoided. When displayInterstitial reaches its else branch, it removes a pending retryLoad and clears the weak reference before calling EUCONSENT_DEMO1. The load it starts replaces the retry. If that load fails, scheduleRetry continues the back-off from the current count. onAdLoaded also cancels any pending retry, because it is no longer needed. Concurrent loads that were already possible, such as two quick display calls, behave as they do now. loadAdMob still guards only on the field.

The show-time behaviour stays the same. showbool is cleared on show and restored by the timer or by a failed show, and the dismiss callback still requests the next ad and restarts the timer. The fields that tests reset directly keep their names and meaning: interstitial, showbool, startbool, stopbool and timerPhase. The new state is kept separate from them.

Beyond the callbacks, a few other things need updating. Two imports are needed: android.os.SystemClock, and java.lang.ref.WeakReference from the standard library. The comment in loadAdMob must now mention that an expired ad no longer counts as held. The comment in onAdFailedToLoad must mention the scheduled retry. The class header must mention both the expiry check and the retry policy, since it is the place that explains the ad lifecycle.

A test should load an ad through the captured load callback, advance elapsedRealtime by just under an hour, and check that displayInterstitial shows it. After advancing past the hour, a fresh load should be requested and interstitial should be null before the new callback arrives. Another test should fail a load repeatedly and check the posted delays of 10000, 20000, 40000, 80000 and 120000 ms. It should confirm that no sixth retry is posted, and that a success resets the count so the next failure waits 10000 ms again. A third test should check that a retry is skipped when its activity is finishing. Because failedLoads and adLoadedAt are not among the fields that the test setup currently resets, that setup will probably need to reset them too.

@@ -6,6 +6,9 @@
  * from stored preferences and the consent library. Req_Admob then builds the request and loadAdMob
  * loads it. sharedpreferences must be set, by the constructor or by displayInterstitial, before
  * the consent code or the timer reads it.
+ * A held ad older than adExpiryMillis is dropped before it can be shown or block a new load. A
+ * failed load schedules a retry with a growing delay, and stops retrying after maxLoadRetries
+ * failures in a row until a load succeeds again.
  */
 package com.cyvonix.riddles;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -27,6 +31,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class IntestitialAds {
 
 	public static final String MyPREFERENCES = "MyPrefs" ;
@@ -55,6 +61,32 @@
 	 * 0 before the wait starts, 1 while the delayed run is pending.
 	 */
 	static int timerPhase = 0;
+	/**
+	 * Loaded interstitials expire after one hour, so a held ad older than this many milliseconds
+	 * is dropped rather than shown.
+	 */
+	public static long adExpiryMillis = 60 * 60 * 1000L;
+	/**
+	 * elapsedRealtime at which the held interstitial finished loading, 0 while none is held.
+	 */
+	static long adLoadedAt = 0;
+	/**
+	 * Delay in milliseconds before the first retry of a failed load. Each further failure doubles
+	 * it up to maxRetryDelay. After maxLoadRetries failures in a row no retry is scheduled, and
+	 * loads start only from displayInterstitial until one succeeds.
+	 */
+	public static int retryBaseDelay = 10000;
+	public static int maxRetryDelay = 120000;
+	public static int maxLoadRetries = 5;
+	/**
+	 * Failed loads since the last successful one.
+	 */
+	static int failedLoads = 0;
+	/**
+	 * Activity for the pending retry. Held weakly so a waiting retry does not keep a closed
+	 * screen alive.
+	 */
+	static WeakReference<Activity> retryActivity = new WeakReference<Activity>(null);
 	IntestitialAds(Activity viewMain,String pref_name) {
 
 		// Reads the preferences file named by pref_name. displayInterstitial later switches to
@@ -96,6 +128,8 @@
 	};
 
 	public static void displayInterstitial(Activity viewMain) {
+		// An ad held past adExpiryMillis is dropped first, so it is replaced instead of shown.
+		discardExpiredAd();
 		// Show the interstitial if loaded and allowed, otherwise request a new one.
 		if (interstitial != null && showbool) {
 			interstitial.show(viewMain);
@@ -108,13 +142,19 @@
 			sharedpreferences = viewMain.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 			editor = sharedpreferences.edit();
 			Log.e("TAG","The interstitial ad wasn't ready yet.");
+			// The load started here takes the place of a retry still waiting. failedLoads is
+			// kept, so a failure of this load continues the back-off where it stopped.
+			mHandler.removeCallbacks(retryLoad);
+			retryActivity = new WeakReference<Activity>(null);
 			EUCONSENT_DEMO1(2,viewMain);
 		}
 	}
 
 	public static void loadAdMob(final Activity viewMain) {
-		// An ad already held is kept. A new load starts only after the show or failure callbacks
-		// clear the field. Req_Admob must have built adRequest first.
+		// An ad already held is kept unless it has expired. A new load starts only after the
+		// show or failure callbacks, or the expiry check, clear the field. Req_Admob must have
+		// built adRequest first.
+		discardExpiredAd();
 		if (interstitial != null) {
 			return;
 		}
@@ -124,6 +164,12 @@
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
 						interstitial = ad;
+						// The load time starts the expiry clock. A success ends any run of
+						// failures, so a retry still waiting is no longer needed.
+						adLoadedAt = SystemClock.elapsedRealtime();
+						failedLoads = 0;
+						mHandler.removeCallbacks(retryLoad);
+						retryActivity = new WeakReference<Activity>(null);
 						Log.i("TAG", "onAdLoaded");
 						interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
 							@Override
@@ -147,6 +193,7 @@
 								// requested.
 								Log.e("TAG", "The ad failed to show.");
 								interstitial = null;
+								adLoadedAt = 0;
 								showbool = true;
 								EUCONSENT_DEMO1(2, viewMain);
 							}
@@ -156,6 +203,7 @@
 								// Called when fullscreen content is shown.
 								// The reference is cleared so the ad is not shown a second time.
 								interstitial = null;
+								adLoadedAt = 0;
 								Log.e("TAG", "The ad was shown.");
 							}
 						});
@@ -164,8 +212,11 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.e("TAG",loadAdError.getMessage());
 						// Leaving the field null lets the next displayInterstitial call try
-						// another load.
+						// another load. A retry is also scheduled so an ad may be ready before
+						// that call comes.
 						interstitial = null;
+						adLoadedAt = 0;
+						scheduleRetry(viewMain);
 					}
 		});
 	}
@@ -250,6 +301,72 @@
 
 	}
 
+	// Retries a failed load with the activity that asked for it, unless that activity is gone or
+	// finishing, or an ad has arrived in the meantime.
+	static Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			Activity viewMain = retryActivity.get();
+			retryActivity = new WeakReference<Activity>(null);
+			if (viewMain == null || viewMain.isFinishing()) {
+				Log.e("interstitial","retry skipped, activity gone");
+				return;
+			}
+			if (interstitial != null) {
+				return;
+			}
+			Log.e("interstitial","retrying load after "+failedLoads+" failures");
+			EUCONSENT_DEMO1(2, viewMain);
+		}
+	};
+
+	/**
+	 * Drops the held interstitial once adExpiryMillis have passed since it loaded, so it is
+	 * neither shown nor left in place to block a fresh load. An ad whose load time is unknown is
+	 * kept.
+	 */
+	static void discardExpiredAd() {
+		if (interstitial == null || adLoadedAt == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - adLoadedAt;
+		if (age < adExpiryMillis) {
+			return;
+		}
+		Log.e("interstitial","dropping ad loaded "+age+" ms ago");
+		interstitial = null;
+		adLoadedAt = 0;
+	}
+
+	/**
+	 * Counts a failed load and, until more than maxLoadRetries failures in a row have occurred,
+	 * posts retryLoad. The delay starts at retryBaseDelay and doubles with each further failure up
+	 * to maxRetryDelay: 10000, 20000, 40000, 80000 and then 120000 ms with the defaults. Only one
+	 * retry is pending at a time; a new one replaces the old.
+	 */
+	static void scheduleRetry(Activity viewMain) {
+		failedLoads = failedLoads + 1;
+		mHandler.removeCallbacks(retryLoad);
+		if (failedLoads > maxLoadRetries) {
+			retryActivity = new WeakReference<Activity>(null);
+			Log.e("interstitial","no retry after "+failedLoads+" failed loads");
+			return;
+		}
+		long delay = retryBaseDelay;
+		for (int i = 1; i < failedLoads; i++) {
+			delay = delay * 2;
+			if (delay >= maxRetryDelay) {
+				break;
+			}
+		}
+		if (delay > maxRetryDelay) {
+			delay = maxRetryDelay;
+		}
+		retryActivity = new WeakReference<Activity>(viewMain);
+		mHandler.postDelayed(retryLoad, delay);
+		Log.e("interstitial retry",""+delay);
+	}
+
 	/**
 	 * Removes pending timer posts only once phase 1 has set stopbool.
 	 */
